The password-change screen says the same things more than once. The stored user id is read twice while one request is built. The form and not_change visibility is set in two mirrored branches. The statistics page name and key are repeated in onResume and onPause. The three validation rules sit inline in submitPassword. The length rule also reads the raw field, while every other check and the hashing use the trimmed text. Please simplify this so each fact lives in one place. All checks, including the 6–20 length rule, should judge the same trimmed text that gets hashed and sent.

submitPassword reads the three EditText fields and trims each one. It then runs an if / else-if chain: an empty-field check, an equality check between the two new passwords, and a length check. Only if all three pass does it build the request. Two of those checks work on the trimmed strings oldPwd, newPwd1 and newPwd2. The length check does not. It calls newPwdInput.length(), which is the raw field content with any surrounding spaces still in it. The request then hashes newPwd1, the trimmed string. So the value checked for length and the value actually sent can differ.

Here is a concrete case. Suppose both new fields hold "  abcde " (two spaces, five letters, one space). Today newPwdInput.length() is 8, so the 6–20 rule passes. The request carries SignUtils.hash("abcde"), a five-character password the rule was meant to refuse. The reverse also happens: a 20-character password followed by one space is 21 long in the field and gets refused, even though the text that would be hashed is only 20. The javadoc already says trimmed text is what gets compared and hashed. The length rule is the one piece that does not follow it.

Inside the same method the user id is read twice with the same key and default, PrefUtil.getString(context, "user_id", AppConstants.DEFAULT_USER_ID). One read feeds the xcode input and the other the "user_id" parameter. Reading it once into a local makes it obvious that both use the same value. It also removes the copy that could drift if the key or default ever changes.

I want the validation to live in its own small method. It takes the three trimmed strings and returns the first failing message, or null when everything passes. That keeps the existing order and messages exactly: "请签写完全部信息", then "请输入相同密码", then "用户密码为6-20位". Because it only sees the trimmed strings, the length rule naturally becomes newPwd1.length(), and the mismatch disappears. I could have kept the inline chain and only swapped newPwdInput for newPwd1. But then the request-building code stays nested in an else branch, and the rules stay mixed in with the field reads. A method that returns a message leaves submitPassword as read, validate, show and return on failure, then send. The method is static and private, touches no view state, and could be tested on its own.

The three reads also repeat getText().toString().trim(). A private readTrimmed helper keeps them in one shape. It is tiny, but it states clearly that the trimmed text is the only value the rest of the method uses.

In setupViews, the thirdtype branches set changeLayout and notChangeText to opposite visibilities. I will compute a single boolean, canChange, from thirdtype.equals("0"). The two visibilities then come from that boolean, and only the right-button setup ("完成" and VISIBLE) stays in an if. The behaviour is the same for both branches. A missing preference still defaults to "0" and shows the form. Any other value hides it and shows the not_change text. The comment about the click listener claims the listener is attached "in both branches", which will no longer be literally true in form. I will reword it: the listener is attached regardless of account type, and the button is only made visible when the form is shown.

onResume and onPause pass the same page name "设置-修改密码" and the same key literal to StatSDKService. If they ever diverge, page start and end events stop pairing up. I will move both into private static final fields and have the two calls use them. The values stay character for character the same, so the statistics side sees no difference.

Some things must stay exactly as they are. The request parameters keep their names and order: user_id, old_password, password, re_password, xcode. Each password is still hashed on its own. The xcode input keeps the same concatenation, with the single userId local in the middle. The POST goes to the same URL with the same PasswordChangeCallback. markChanged, setupViews, createView and submitPassword keep their signatures, so PasswordSubmitClickListener and the other helpers in the package are unaffected.

The empty-field check runs before the length check, so a field holding only spaces is still reported as incomplete, not as too short. That is the same as today, because both the old and new empty checks look at trimmed text. "abc" in both new fields still ends at the length message under either version, which matches the example in the existing comment. So that comment stays true and can stay where it is.

A test of the validation method should pin down the cases that now behave differently. "  abcde " should fail the length rule after trimming. A 20-character password with a trailing space should now pass. The order of messages should hold when several rules fail at once, for example an empty old password together with mismatched new ones, which should report the empty-field message. A fully valid triple should return null. For setupViews, a check with thirdtype "0" and with a non-"0" value would confirm the visibilities and the button text are unchanged.

@@ -33,6 +33,10 @@
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
 
+	// 统计页面名称与统计密钥, onResume 与 onPause 共用
+	private static final String STAT_PAGE_NAME = "设置-修改密码";
+	private static final String STAT_APP_KEY = "YOUR_STAT_APP_KEY";
+
 	@Override
 	protected final View createView(LayoutInflater layoutInflater, ViewGroup container) {
 		rootView = View.inflate(context, ResUtils.getLayoutId(context, "kw_user_change_password"), null);
@@ -50,17 +54,15 @@
 		// When no value is stored the default "0" applies, so the form branch is taken.
 		String thirdtype = PrefUtil.getString(context, "thirdtype", "0");
 		// 第三方登录的账号不能修改密码
-		if (!thirdtype.equals("0")) {
-			changeLayout.setVisibility(View.GONE);
-			notChangeText.setVisibility(View.VISIBLE);
-		} else {
-			changeLayout.setVisibility(View.VISIBLE);
-			notChangeText.setVisibility(View.GONE);
+		boolean canChange = thirdtype.equals("0");
+		changeLayout.setVisibility(canChange ? View.VISIBLE : View.GONE);
+		notChangeText.setVisibility(canChange ? View.GONE : View.VISIBLE);
+		if (canChange) {
 			rightButton.setText("完成");
 			rightButton.setVisibility(View.VISIBLE);
 		}
-		// The click listener is attached in both branches, but the button is made visible only in
-		// the form branch.
+		// The click listener is attached regardless of account type, but the button is made
+		// visible only when the form is shown.
 		rightButton.setOnClickListener(new PasswordSubmitClickListener(this));
 		oldPwdInput.addTextChangedListener(new PasswordTextWatcher(this));
 	}
@@ -70,47 +72,65 @@
 	 * spaces is compared and hashed without those spaces.
 	 */
 	public final void submitPassword() {
-		String oldPwd = oldPwdInput.getText().toString().trim();
-		String newPwd1 = newPwdInput.getText().toString().trim();
-		String newPwd2 = confirmPwdInput.getText().toString().trim();
+		String oldPwd = readTrimmed(oldPwdInput);
+		String newPwd1 = readTrimmed(newPwdInput);
+		String newPwd2 = readTrimmed(confirmPwdInput);
 		
 		// The checks run in order and only the first failing message is shown: an empty field,
 		// then a mismatch, then a length outside 6 to 20. For example, "abc" typed in both new
 		// fields passes the first two checks and fails the length check.
-		if (oldPwd.equals("") || newPwd1.equals("") || newPwd2.equals("")) {
-			showMessage("请签写完全部信息");
-		} else if (!newPwd1.equals(newPwd2)) {
-			showMessage("请输入相同密码");
-		} else if (newPwdInput.length() < 6 || newPwdInput.length() > 20) {
-			showMessage("用户密码为6-20位");
-		} else {
-			// 校验码: 密钥 + 用户 id + 应用标识
-			String xcode = SignUtils.hash("YOUR_SIGN_SECRET" + PrefUtil.getString(context, "user_id", AppConstants.DEFAULT_USER_ID) + "YOUR_APP_ID");
-			com.a.a.c.f params = new RequestBuilder(context).build();
-			params.b("user_id", PrefUtil.getString(context, "user_id", AppConstants.DEFAULT_USER_ID));
-			// Each of the three passwords is passed through SignUtils.hash on its own, so the
-			// request carries their hashed forms rather than the typed text.
-			params.b("old_password", SignUtils.hash(oldPwd));
-			params.b("password", SignUtils.hash(newPwd1));
-			params.b("re_password", SignUtils.hash(newPwd2));
-			params.b("xcode", xcode);
-			httpClient.send(com.a.a.c.b.d.POST, ApiUrls.CHANGE_PASSWORD_URL, params, new PasswordChangeCallback(this));
+		String error = validatePasswords(oldPwd, newPwd1, newPwd2);
+		if (error != null) {
+			showMessage(error);
+			return;
 		}
+		String userId = PrefUtil.getString(context, "user_id", AppConstants.DEFAULT_USER_ID);
+		// 校验码: 密钥 + 用户 id + 应用标识
+		String xcode = SignUtils.hash("YOUR_SIGN_SECRET" + userId + "YOUR_APP_ID");
+		com.a.a.c.f params = new RequestBuilder(context).build();
+		params.b("user_id", userId);
+		// Each of the three passwords is passed through SignUtils.hash on its own, so the
+		// request carries their hashed forms rather than the typed text.
+		params.b("old_password", SignUtils.hash(oldPwd));
+		params.b("password", SignUtils.hash(newPwd1));
+		params.b("re_password", SignUtils.hash(newPwd2));
+		params.b("xcode", xcode);
+		httpClient.send(com.a.a.c.b.d.POST, ApiUrls.CHANGE_PASSWORD_URL, params, new PasswordChangeCallback(this));
 	}
 
 	void markChanged() {
 		changed = true;
 	}
+
+	private static String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 返回第一条未通过的校验提示, 全部通过时返回 null. 所有校验都基于去掉首尾空格后的文本.
+	 */
+	private static String validatePasswords(String oldPwd, String newPwd1, String newPwd2) {
+		if (oldPwd.equals("") || newPwd1.equals("") || newPwd2.equals("")) {
+			return "请签写完全部信息";
+		}
+		if (!newPwd1.equals(newPwd2)) {
+			return "请输入相同密码";
+		}
+		if (newPwd1.length() < 6 || newPwd1.length() > 20) {
+			return "用户密码为6-20位";
+		}
+		return null;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatSDKService.onPageStart(getActivity(), "设置-修改密码", "YOUR_STAT_APP_KEY");
+		StatSDKService.onPageStart(getActivity(), STAT_PAGE_NAME, STAT_APP_KEY);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatSDKService.onPageEnd(getActivity(), "设置-修改密码", "YOUR_STAT_APP_KEY");
+		StatSDKService.onPageEnd(getActivity(), STAT_PAGE_NAME, STAT_APP_KEY);
 	}
 }
